The category step of the post wizard pages categories in, but the paging is fragile. Nothing stops a second request for the same page while one is still pending, so the same categories can be appended twice. An empty page does not end the paging: every later scroll asks the server for that same page again. If the very first page comes back empty, the user sees a blank list with no way to reload. A category whose content count is 0 also makes the next page show the first-load progress state again.

Paging should ask for each page once and never show a category twice. It should stop when there is nothing more, and it should offer a retry when the first page is empty.

This fragment loads categories through Db_CategoryList.loadAll(lastDoc, lastId, this, this) and appends each result to the one list that the adapter shows. The cursor is the content count and id of the last row in the list. Going by those two cursor values, the query is probably ordered by content count with the id as a tie-breaker. Three things start a load: the call at the end of init, the EndlessRecycler scroll listener, which calls loadCategories from onLoadMore, and the retry button. loadCategories always sends the request. It sets the visibility state to 0 when lastDoc is 0 and to 2 otherwise.

The first weakness is that there is no record of a request in flight. loadCategories has no guard. If onLoadMore fires again before the pending page arrives, a second loadAll goes out with the same lastDoc and lastId. That can happen when the user flings near the bottom, or taps retry while a scroll has already started a load. Both answers reach onSuccess, and both are appended with list.addAll, so the same page shows up twice. I want a plain loading flag that is set when a request goes out and cleared in both onSuccess and onFailure. While it is set, loadCategories returns without doing anything.

The second weakness is the end of the data. When a page comes back empty, onSuccess leaves lastDoc and lastId as they were, as its own comment says. The next scroll event therefore asks for exactly the same page, gets nothing, and does the same again. Each of those round trips also switches the progress state on and off. I add an endReached flag. It is set when a page after the first comes back empty, and loadCategories checks it, so further onLoadMore calls become no-ops. The visibility goes to state 1 as it does today for any success.

The first page is a special case of an empty result. Today an empty first page sets state 1 with an empty list. With no rows there is nothing to scroll, and the retry button only appears after onFailure, so the user has no way to ask again. I treat an empty first page like a failure. Visibility goes to state 3, which shows the retry button according to the existing onFailure comment. endReached stays false, so the retry button calls loadCategories with the untouched cursor and asks for the first page again.

The choice between state 0 and state 2 currently rests on lastDoc == 0. That mixes up two things: "no page has arrived yet" and "the last row has content count 0". Take a page that ends with a category of content count 0 and id "z". Today the next load calls loadAll(0, "z", ...) and shows state 0, the first-load state, even though rows are already on screen. The file's own comment admits this. A separate firstPageLoaded flag answers the real question. It is set once the first non-empty page arrives. The same call then becomes loadAll(0, "z", ...) with state 2. The request itself does not change.

Duplicates can also come from the data rather than from overlapping requests. The cursor sits on content counts, and those change whenever someone posts into a category. If a category's count changes between two page requests, it can move across the cursor and be returned again on a later page. I keep a HashSet of ids already in the list. A small appendPage helper adds only categories whose id is new, returning how many rows it added. Keying on the id seems right, since the cursor already uses getId as the tie-breaker.

Skipping duplicates changes where the cursor should come from. Today it is the last row of the whole list. If a page's trailing rows are duplicates, that last row no longer matches where the server page ended. The cursor could then step backwards and fetch the same page again. So the cursor now comes from the last category of the page just received, whether or not that row was appended. For a page whose last row has content count 12 and id "k", the next call is loadAll(12, "k", ...), as before. The difference only shows when duplicates are involved.

That raises one more case: a non-empty page made up only of rows that are already shown. It adds nothing to the adapter, so the item count does not grow. EndlessRecycler would then probably never fire again, because it reacts to scrolling near the end of a list that has not changed. In that case I ask for the next page at once, provided the cursor actually moved. If the page's last row has the same content count and id as the previous cursor, asking again would return the same page forever. In that case I set endReached instead. The moved check compares the new values to the old lastDoc and lastId before they are overwritten.

I looked at other ways to solve this. One is to clear and reload the whole list whenever a duplicate appears. That would lose the user's scroll position and means more requests for no gain. Another is to let EndlessRecycler own the loading state. But its onLoadMore page numbers are already ignored here, and I would probably have to change that shared utility, which other screens likely use. Keeping the state in this fragment lets the fix rest on the two callbacks the fragment already implements. The class still implements OnSuccessListener and OnFailureListener and passes itself to loadAll, so nothing the wizard relies on changes. Post_Home still opens it with new Post_02_Category(), and that keeps working.

onFailure only needs to clear the loading flag before it sets state 3. The cursor is untouched on failure, so retry still asks for the same page. Without clearing the flag, the guard in loadCategories would swallow the retry tap, so that is the line most likely to be forgotten. I also make sure onSuccess clears the flag on every path, including both early returns for empty pages. Clearing it first thing does that, and it also keeps the chained load in the all-duplicates case from being blocked by the flag.

The fragment keeps its root view and all its fields across a trip to the back stack. That means the loaded ids, the flags and the cursor survive along with the list, which is what we want. init runs only once per instance, so the set is never out of step with the list. The right button still reads contents.getCategoryId(), and the adapter still gets the same list instance, which keeps receiving rows through appendPage and adpt.setList(list). Only the way rows are added changes: new rows are added one at a time instead of through addAll, in the same order as before.

Comments need to follow the code. The header should say that pages are de-duplicated and that paging stops at the end. The onLoadMore comment should mention that calls are ignored while loading and after the end. The loadCategories comment about lastDoc == 0 becomes false and must be rewritten. The onSuccess cursor example should now refer to the last row of the page. The change needs imports for java.util.HashSet and java.util.List. I use List<Category> for the page so it works whether getCategories returns an ArrayList or a List.

A test should check several things with a stubbed Db_CategoryList. Two onLoadMore calls before the first answer produce one request. An empty second page sets endReached, and later scrolls send nothing. An empty first page sets state 3, and retry sends loadAll(0, "", ...) again. A page ending with content count 0 leads to state 2 on the next load. A page repeating an id already shown adds no row but still moves the cursor. A page that is all duplicates with an unchanged cursor ends the paging instead of looping.

@@ -1,6 +1,8 @@
 /*
  * First step of the post wizard. It pages categories in from Db_CategoryList and appends them to
- * one list shown through Utils__Category_Adpt. Tapping a row makes the adapter write the chosen
+ * one list shown through Utils__Category_Adpt. Only one page is requested at a time, a category
+ * already in the list is never appended again, and paging stops once a page comes back empty.
+ * Tapping a row makes the adapter write the chosen
  * category into the Contents that the activity-scoped AppObserver holds. The right button goes on
  * to Post_03_Headline only once a category id is set. onAttach has to run before onCreateView,
  * because init and the adapter both read observer and contents.
@@ -37,6 +39,8 @@
 import com.peasx.app.droidglobal.ui.util.FragmentOpener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class Post_02_Category extends Fragment implements OnSuccessListener<QuerySnapshot> , OnFailureListener {
     //region @Views
@@ -54,6 +58,13 @@
     Utils__Category_Adpt adpt;
     long lastDoc = 0;
     String lastId = "";
+    // Paging state: a request is in flight, at least one non-empty page has arrived, and a later
+    // page came back empty so there is nothing more to ask for.
+    boolean loading = false;
+    boolean firstPageLoaded = false;
+    boolean endReached = false;
+    // Ids of every category already in list, so a category that comes back again is skipped.
+    HashSet<String> loadedIds = new HashSet<>();
     AppObserver observer;
     Contents contents;
     //endregion
@@ -100,7 +111,8 @@
         adpt = new Utils__Category_Adpt(getActivity(), list, observer);
         recycler.setAdapter(adpt);
         // The page numbers passed to onLoadMore are not used. lastDoc and lastId decide which page
-        // is asked for next.
+        // is asked for next, and loadCategories ignores the call while a page is still loading or
+        // after the last page.
         recycler.addOnScrollListener(new EndlessRecycler(manager) {
             @Override
             public void onLoadMore(int current_page, int totalItemsCount, RecyclerView view) {
@@ -121,31 +133,73 @@
     }
 
     private void loadCategories() {
-        // lastDoc is 0 before the first page arrives, so the first load uses state 0 and later
-        // loads use 2. If a page ends with a category whose content count is 0, the next load also
-        // shows state 0.
-        visibility.setVisiblity(lastDoc == 0 ? 0 : 2);
+        // Scroll events keep arriving while a page is on its way and after the last page, so a
+        // request is only sent when none is pending and the end has not been reached.
+        if (loading || endReached) return;
+        loading = true;
+        // Until the first non-empty page has arrived the load uses state 0, later loads use 2,
+        // whatever content count the last row has.
+        visibility.setVisiblity(firstPageLoaded ? 2 : 0);
         new Db_CategoryList().loadAll(lastDoc,lastId,this,this);
     }
 
     @Override
     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+        loading = false;
+        List<Category> page = new Q_Category(queryDocumentSnapshots).getCategories();
+        if (page.isEmpty()) {
+            if (!firstPageLoaded) {
+                // Nothing at all came back for the first page. The retry button lets the user ask
+                // for it again instead of leaving an empty screen with no way to reload.
+                visibility.setVisiblity(3);
+                return;
+            }
+            // An empty later page means every category has been shown. The cursor stays where it
+            // is and scrolling stops asking for more.
+            endReached = true;
+            visibility.setVisiblity(1);
+            return;
+        }
+        firstPageLoaded = true;
         visibility.setVisiblity(1);
         // Each page is appended to the earlier ones, never put in their place.
-        list.addAll(new Q_Category(queryDocumentSnapshots).getCategories());
+        int added = appendPage(page);
         adpt.setList(list);
-        if (!list.isEmpty()) {
-            // The last row becomes the cursor. Example: if it has content count 12 and id "k", the
-            // next call is loadAll(12, "k", ...). An empty result leaves the cursor unchanged, so
-            // a scroll or retry asks for the same page again.
-            lastDoc = list.get(list.size() - 1).getContentCount();
-            lastId = list.get(list.size() - 1).getId();
-        }
+        // The last row of the page becomes the cursor, even when that row was already shown.
+        // Example: if it has content count 12 and id "k", the next call is loadAll(12, "k", ...).
+        Category last = page.get(page.size() - 1);
+        boolean moved = last.getContentCount() != lastDoc || !lastId.equals(last.getId());
+        lastDoc = last.getContentCount();
+        lastId = last.getId();
+        if (added == 0) {
+            // The page held only categories that are already in the list, so it adds no rows and
+            // no scroll will follow. Ask for the next page at once, unless the cursor did not
+            // move, which would bring back the same page forever.
+            if (moved) loadCategories();
+            else endReached = true;
+        }
+    }
+
+    private int appendPage(List<Category> page) {
+        // The cursor rests on content counts, which can change between two requests, so a
+        // category may come back on a later page. Rows already shown are skipped by id so the
+        // list never shows the same category twice.
+        int added = 0;
+        for (Category category : page) {
+            if (loadedIds.add(category.getId())) {
+                list.add(category);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
     public void onFailure(@NonNull Exception e) {
-        // Shows the retry button, which asks for the same page again.
+        // The request is over, so a retry must not be ignored as a load still in flight.
+        loading = false;
+        // Shows the retry button, which asks for the same page again because the cursor has not
+        // moved.
         visibility.setVisiblity(3);
     }
 }
